Reading prices does more work than it needs to. Asking a `CarPrice` whether it has dialog tips fetches its alert twice whenever one exists, and on a Realm-managed record each fetch probably means another lookup. Creating a plain `CarPrice` also sends every default through the accessors, although most of those values are already what a new object holds. Both happen once per record, so the cost grows with the price list. Please cut the repeated work. Results, default values and what subclasses receive during construction must stay exactly as they are.

Two small pieces of this class run once per price record, and both do work that gives nothing back. `isShowDialogTips` is the kind of question a screen asks each time it shows a price, and the constructor runs for every record that is built. Neither is slow on its own, but they scale with the number of city and car type combinations, so this is where I want the class to be lean.

In `isShowDialogTips` the return expression calls `getAlert()` once for the null test and, if that passes, a second time to reach `getPrompt()`. On a plain instance that is only a repeated field read. On a managed one it matters more: `CarPriceRealmProxy` extends `CarPrice` and overrides its accessors, so each call probably checks the Realm state, follows the link and may hand back a new `AlertBean` wrapper. The second call can only repeat what the first has already delivered.

Take an alert whose prompt is an empty string. Today the first `getAlert()` returns non-null, the second fetches the alert again, `getPrompt()` gives "", `TextUtils.isEmpty` is true and the method returns false after two fetches. With the alert held in a local, the same steps return false after one. With no alert at all, both forms fetch once, stop at the null test and return false, and `getPrompt()` is never reached.

The constructor is the other place. It tests for `RealmObjectProxy` and then, as its comment says, writes `is_asap` 0, `fixed_product_id` 0, `for_corporate` 0 and `for_personal` 1 through `realmSet$`. For an object that is exactly a `CarPrice`, Java has already zeroed the three int fields, so only `for_personal` needs a write. The proxy class itself does `unmanagedObject = new CarPrice()` when it makes a detached object, so this plain case is a real path, probably taken once per record copied out of Realm.

I want a short exit for that plain case: set `for_personal` to 1 on the field and return. A `new CarPrice()` today ends with 0, 0, 0 and 1 in those four fields after a type test and four accessor calls; afterwards it ends with the same four values after one class comparison and one assignment. The gain per object is small, and I would not claim more than that, but it costs nothing in clarity as long as the comment explains why the zeros are not written.

The condition for the exit deserves care. The obvious choice is to reuse the `RealmObjectProxy` test and treat everything else as plain. That would quietly change things for a subclass that overrides the accessors without being a proxy: it receives the defaults through `realmSet$` today and would stop receiving them. Comparing `getClass()` with `CarPrice.class` avoids this. Only the exact class takes the short way, and every subclass, the proxy included, still goes through the context injection test and the accessor writes as before.

I also considered dropping the zero writes for managed objects, since a fresh row probably holds zeros anyway. I am leaving them alone. Whether they are redundant depends on how Realm creates and fills the row, which this class does not control, and a wrong guess there would touch stored data. Remembering the answer of `isShowDialogTips` in a field is no better: the alert can be replaced through `setAlert`, and a managed alert could change underneath, so the remembered value would need invalidating. Reading once per call has neither problem.

The class is `Serializable`, and the lines I am working in declare no fixed version id, so I would rather not alter its shape. A local variable and an early return add no field and no method, which means the serialized form and any computed id are not affected by this work. That is another reason to prefer it over a helper accessor or a cached flag.

Some comments need to follow. The one on `is_asap` says the constructor sets it to 0, and the one on `for_personal` says the constructor sets both flags; neither is accurate for a plain instance once the zeros come from Java itself. The constructor comment has to describe the two routes. On `alert` I want a short remark that a managed instance may answer every read with a fresh lookup, so that the double read does not creep back in.

A test should pin down the defaults of a plain instance: `getIs_asap()` and `getFixed_product_id()` give 0, `realmGet$for_corporate()` gives 0 and `realmGet$for_personal()` gives 1. A second should use a small subclass that records its `realmSet$` calls and confirm that all four defaults still arrive. A third should override `realmGet$alert()` to count calls and check that `isShowDialogTips()` reads it exactly once, for a null alert, an empty prompt and a real prompt, returning false, false and true.

@@ -34,8 +34,9 @@
     public int product_type_id;
     public int fixed_product_id;//0正常车型,1 皮卡车型
     /**
-     * The constructor sets this to 0, and setIs_asap accepts any int, so nothing limits it to the
-     * two codes named beside it.
+     * Starts at 0: on a plain instance because Java zeroes the field, on a subclass because the
+     * constructor writes it. setIs_asap accepts any int, so nothing limits it to the two codes
+     * named beside it.
      */
     private int is_asap;//0 分钟单 1 智能单
     private double fee_per_minute;
@@ -44,8 +45,9 @@
     private int granularity;
     private double starting_fee;
     /**
-     * The constructor sets for_personal to 1 and for_corporate to 0, but neither has a named
-     * accessor beyond realmGet$ and realmSet$.
+     * for_personal starts at 1 and for_corporate at 0. On a plain instance the constructor assigns
+     * only for_personal and leaves for_corporate at Java's own 0; a subclass receives both through
+     * realmSet$. Neither has a named accessor beyond realmGet$ and realmSet$.
      */
     private int for_personal;
     private int for_corporate;
@@ -95,7 +97,9 @@
      */
     public float free_distance;//单位公里
     /**
-     * Nested dialog texts. It may be null, which isShowDialogTips treats as no prompt.
+     * Nested dialog texts. It may be null, which isShowDialogTips treats as no prompt. A managed
+     * instance may answer every realmGet$alert with a fresh lookup, so code that needs the alert
+     * more than once should keep it in a local variable.
      */
     private AlertBean alert;
     private long min_response_time;
@@ -108,12 +112,20 @@
     private int fee_per_hour;
 
     /**
-     * Injects the proxy context, then writes defaults via realmSet$: is_asap 0, fixed_product_id
-     * 0, for_corporate 0 and for_personal 1. Going through the accessors rather than the fields
-     * means an overriding subclass also receives the defaults. Every other number starts at 0 and
-     * every reference at null.
+     * The defaults are is_asap 0, fixed_product_id 0, for_corporate 0 and for_personal 1. Every
+     * other number starts at 0 and every reference at null.
+     *
+     * An object that is exactly a CarPrice takes the short way: Java has already zeroed its
+     * fields, so only for_personal is assigned. Any subclass takes the long way: the proxy context
+     * is injected if it is a Realm proxy, then all four defaults are written via realmSet$, so
+     * that overriding accessors also receive them. The test is on the exact class and not on
+     * RealmObjectProxy, because a subclass can override the accessors without being a proxy.
      */
     public CarPrice() {
+        if (getClass() == CarPrice.class) {
+            for_personal = 1;
+            return;
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -207,10 +219,12 @@
     /**
      * True only when an alert exists and its prompt is neither null nor empty, since
      * TextUtils.isEmpty treats both as empty. For example, an alert whose prompt is "" gives
-     * false, and a missing alert short-circuits to false before getPrompt is called.
+     * false, and a missing alert short-circuits to false before getPrompt is called. The alert is
+     * fetched once per call, since each fetch on a managed instance may be a lookup of its own.
      */
     public boolean isShowDialogTips() {
-        return getAlert() != null && !TextUtils.isEmpty(getAlert().getPrompt());
+        AlertBean alertBean = getAlert();
+        return alertBean != null && !TextUtils.isEmpty(alertBean.getPrompt());
     }
 
     @Override
